The app's network state handling is too fragile when a consumer fails. If a disconnect listener throws for one event, its subscription ends, and the failure spreads to the scope the caller passed in. An ordinary scope is then cancelled with everything else running in it. The telemetry observer has the same weakness. An exception from handling one network state should cost only that state or event. Later ones must still arrive, and the caller's scope must survive. Cancelling the scope or the subscription must still stop delivery, and serious JVM errors should still surface.

Both network paths have the same shape: `ownerScope.launch` starts a coroutine that collects a flow and calls straight into a consumer. For telemetry the consumer is `networkObserver::observe`, and for the network provider it is the `listener` that was handed to the subscription. Nothing stands between the consumer and `collect`, so anything the consumer throws leaves the collector, ends the collection and fails the launched coroutine. The comment above the telemetry launch says that emissions reach `observe` until `ownerScope` is cancelled. That only holds as long as `observe` never throws.

The damage goes beyond the one collector, because a failed child coroutine reports to its parent. If `ownerScope` has an ordinary `Job`, the failure cancels that job and every other coroutine in it. If it has a `SupervisorJob`, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally means a crash. Both functions take a parameter called `ownerScope`, and the launcher probably passes the same scope to both. In that case a faulty disconnect listener can also stop the network telemetry, and the reverse.

Take a scope with an ordinary `Job`, two disconnect events, and a listener that throws `IllegalStateException` on the first. With the present lines the first call ends the collection and cancels `ownerScope`, and the second event never reaches the listener. The function returned to the subscriber still works, but it cancels a job that is already dead, so the subscriber has no sign that it stopped listening. With the new lines the exception is dropped at the first event, the collector waits for the next one, the second event calls the listener again, and `ownerScope` stays active.

I put the boundary around each single delivery, inside the `collect` lambda. A `try` around the whole `collect` call would protect the scope, but the subscription would still be over after the first exception. Collecting again after a failure is worse, because a fresh collection could replay the current state or lose what the disconnect flow remembers about the previous one. Wrapping the scope in a supervisor would spare the siblings, but it would neither keep the failing collector alive nor keep the exception from the uncaught handler. Catching per delivery means the flow upstream never notices the failure.

Cancellation needs care, since `CancellationException` is also an `Exception`. Rethrowing every one of them looks natural, but a listener can throw one that belongs to some other job, and rethrowing it would end this subscription silently. So after catching I call `ensureActive()` on the collecting scope. If that coroutine has been cancelled, `ensureActive()` throws and the collection stops. Otherwise the exception came from the consumer's own work and is dropped like any other. A listener that unsubscribes itself and then throws therefore ends cleanly.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error does not belong to one event, so it still fails the coroutine as it does today. The cost of this choice is that a dropped exception leaves no trace, whereas under a supervisor it used to reach the uncaught handler. Reporting it would need an event of its own, and I leave that as a separate decision.

Both paths need the same rule, so I write it once as a private helper, `isolateConsumerFailure`. It is `inline`, so the consumer call stays part of the collector's suspending body and it does not matter whether `observe` or the listener suspends. `observe` probably already deals with failed state reads itself, which still has to be checked, but the guard is cheap and makes the comment above that launch true for any exception. The header comment should state the new guarantee too.

A test should use a scope with a plain `Job`, let the listener throw on the first disconnect, and check that the second disconnect is delivered and the scope is still active. A second case should throw `CancellationException` from the listener and expect the same result. A third should unsubscribe inside the listener before throwing, and expect no further calls. The telemetry path deserves a matching case if `observe` can be made to throw, and an `Error` from the listener should still fail the coroutine.

@@ -2,8 +2,9 @@
  * Turns global-init technical events into Slardar info or error logs with fixed module and scene
  * tags. It also feeds network state to two consumers: a telemetry observer and the network
  * provider handed to configureClawNetwork. Both network paths collect CozeAppRecoverySignals.state
- * inside the caller's scope, so they stop when that scope is cancelled. reportSafely lets a caller
- * report without a reporter exception reaching it.
+ * inside the caller's scope, so they stop when that scope is cancelled. An exception thrown while a
+ * consumer handles one emission is dropped there, so it ends neither path nor the caller's scope.
+ * reportSafely lets a caller report without a reporter exception reaching it.
  */
 package com.elroren.launcher
 
@@ -14,6 +15,7 @@
 import com.elroren.runtime.appstate.networkDisconnectEvents
 import com.elroren.runtime.stability.CozeSlardarReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal const val NETWORK_STATUS_CHANGE_MESSAGE = "networkStatusChange"
@@ -131,7 +133,30 @@
     )
     // Emissions reach observe one at a time and in order until ownerScope is cancelled.
     ownerScope.launch {
-        CozeAppRecoverySignals.state.collect(networkObserver::observe)
+        CozeAppRecoverySignals.state.collect { state ->
+            isolateConsumerFailure {
+                networkObserver.observe(state)
+            }
+        }
+    }
+}
+
+/**
+ * Runs one delivery to a network consumer and drops any Exception it throws, so the surrounding
+ * collection goes on with the next emission. Errors still propagate and fail the coroutine.
+ *
+ * The receiver must be the scope of the collecting coroutine, because its state decides whether a
+ * caught exception ends the collection.
+ */
+private inline fun CoroutineScope.isolateConsumerFailure(
+    deliver: () -> Unit,
+) {
+    try {
+        deliver()
+    } catch (_: Exception) {
+        // A CancellationException may belong to the consumer's own work, so its type alone does
+        // not end the collection. This throws only if the collecting coroutine was cancelled.
+        ensureActive()
     }
 }
 
@@ -154,8 +179,11 @@
                 val job = ownerScope.launch {
                     CozeAppRecoverySignals.state.networkDisconnectEvents().collect {
                         // The listener takes no arguments and is invoked once per disconnect
-                        // event.
-                        listener()
+                        // event. An exception from it costs that event only, and the subscription
+                        // stays active for the next one.
+                        isolateConsumerFailure {
+                            listener()
+                        }
                     }
                 }
                 ({ job.cancel() })
